The user type codes "0" to "4" carry their meaning only in source comments, so a screen that shows an account's type has to repeat the wording itself. Provide one shared way to get the Chinese display name for a code, with the usual empty placeholder for unknown ones.

The five USERTYPE_ constants are plain strings, "0" to "4", and what each one means to a person stands only in the comment at the end of its line: 超级管理员, 普通管理员, 站务工作人员, 个人, 企业. Code cannot read a comment. Anything that wants to show the type must either print the bare digit or write its own mapping, and separate mappings can drift apart in wording. The names belong beside the codes, so that someone adding a sixth type sees both together.

I add a static method, getUserTypeName, directly below the constants. Five more public constants for the names would still leave each caller to pair code and name, which is the part worth sharing. An array indexed by the parsed code would be shorter, but it would treat the codes as numbers, and the comment above them says that they are strings to be compared with equals. It would also need handling for text that does not parse. A switch on the string would throw on null, whereas calling equals on the constant simply gives false. So a chain of equals checks suits these values best, and I point to the method from the existing comment.

For "2", the code that RemoteApi sends through USERTYPE_ZW, there is at present only the string "2" to show; the new method returns 站务工作人员. For "7", for an empty string or for null, no comparison matches and the method returns COMMON_EMPTY, the placeholder that the class already has. A value such as " 2" also counts as unknown, because I do not trim: the codes are exact.

The constants keep their names and values, so the queries built from USERTYPE_ZW send what they send today. OAConstant extends this class and inherits the method, so it is worth checking that it declares nothing that clashes. A test should pin all five names against their constants, and COMMON_EMPTY for both an unknown code and null.

@@ -47,13 +47,35 @@
     public static final int TIME_OUT = 1000 * 40;
     /**
      * User types are strings, not ints, so compare them with equals; for example, "2" is the type
-     * RemoteApi sends with its queries.
+     * RemoteApi sends with its queries. Use getUserTypeName to get the name to show for a code.
      */
     public static final String USERTYPE_CJGLY = "0";//超级管理员
     public static final String USERTYPE_PTGLY = "1";//普通管理员
     public static final String USERTYPE_ZW = "2";//站务工作人员
     public static final String USERTYPE_GR = "3";//个人
     public static final String USERTYPE_QY = "4";//企业******
+
+    /**
+     * 用户类型对应的显示名称，未知类型返回COMMON_EMPTY
+     */
+    public static String getUserTypeName(String userType) {
+        if (USERTYPE_CJGLY.equals(userType)) {
+            return "超级管理员";
+        }
+        if (USERTYPE_PTGLY.equals(userType)) {
+            return "普通管理员";
+        }
+        if (USERTYPE_ZW.equals(userType)) {
+            return "站务工作人员";
+        }
+        if (USERTYPE_GR.equals(userType)) {
+            return "个人";
+        }
+        if (USERTYPE_QY.equals(userType)) {
+            return "企业";
+        }
+        return COMMON_EMPTY;
+    }
 
     /*
     *路径相关静态量
